The time limit dialog can offer an extension that it cannot carry out. The minutes are worked out from the displayed text only when the user presses the extend button, so a text in an unexpected form, or an interface language that changes while the dialog is open, makes that press crash. An empty list of times fails the same way.

Offer only times whose minutes are known before the dialog appears. If none remain, show the same exit-only dialog as when extending is not allowed, with or without a configured style. Valid times must report the same minutes as today.

The extend handler takes the spinner's selected item as a String, strips a space plus the text of R.string.com_pt_sky_exit_minutes, and calls toInt on what is left. This is the first moment at which anybody learns whether the label can be turned into minutes, and by then the user has already been offered the choice. If toInt throws, neither listener?.extend nor dismissAllowingStateLoss is reached, so the press ends in an exception instead of an extension.

Two inputs show the problem. Suppose the resource text is "minutes" and the labels are "15 minutes" and "1 hour". Choosing the first leaves "15", and the listener receives 15. Choosing the second leaves "1 hour", because the suffix does not occur in it, and toInt throws NumberFormatException. The dialog presents both labels as equally valid, although it can only honour one of them.

The second case involves no bad data at all. onCreate sets retainInstance to true, so the fragment instance and its list of labels survive a configuration change, while the handler asks the current activity for the minutes text at click time. If the dialog opens with "15 minutes" and the language then changes so that the resource reads "minutos", the handler looks for " minutos" in "15 minutes", finds nothing and again passes unparsable text to toInt. The label was fine when the dialog opened; reading it late is what breaks it.

An empty list is the third case. onCreate only uses the size of times to decide whether the spinner is enabled, so an empty list with the extend flag set still leads to an extend button beside an empty spinner. Pressing it casts a null selectedItem to the non-null type String, which throws. The flag says that the caller allows an extension, but nothing checks that there is something to extend by.

All three cases have the same cause: the decision to offer an extension is made without knowing the minutes. I therefore want to read the labels in onCreate and keep each label together with its minutes in a small private class, ExtensionTime. Because the instance is retained, the values read there remain valid after a configuration change, and the click handler no longer needs the resource text.

The obvious smaller fix is toIntOrNull inside the click handler. It would stop the exception, but the user would still be able to choose a time that does nothing, and the language case would turn from a crash into an extension that silently fails. Checking before the choice is shown is the only way to make every offered entry work.

I also considered a more tolerant parser that takes the leading digits of the label. That would accept "1 hour" and report 1 minute, which is worse than refusing it, because the user would get a different extension from the one chosen. So I keep the present rule exactly, the same replace call with the same suffix, and only change toInt to toIntOrNull. Any label that parses today yields the same number, and any label that throws today is left out, with a Logger.e() call for each one.

With the labels above, the new onCreate keeps "15 minutes" with 15 and drops "1 hour". One entry remains, so spinnerEnabled is false under the existing rule that a spinner with a single time cannot be changed, and pressing extend reports 15. For "15 minutes" and "30 minutes", both entries stay in order, the spinner is enabled, and choosing the second reports 30, as it does now.

In the handler I look the minutes up by the selected label rather than by spinner position. HintAdapter has a hint mode, and I would have to check how it counts positions before relying on them, whereas the handler already depends on selectedItem being the label String. Two identical labels cannot cause trouble, since they necessarily parse to the same minutes. The lookup with first always finds an entry, because the adapter is filled from the same list and the extend button is hidden when that list is empty.

When no usable time is left, the dialog needs a sensible form, and it already has one: the layout for a caller that does not allow extending, where the spinner and extend button are gone and the exit button reads "LOBBY_POPUP_OK". I make showExtendButton true only when the argument is true and times is not empty, so this existing layout is reused. Callers keep passing the same list, flag and listener through show, and a caller that allows extending but supplies no readable time now gets the exit-only form.

This makes the state of showExtendButton matter more, and applyStyle handles it awkwardly. Its styled branch sets the texts a second time, hides the controls a second time and then tests the flag twice in a row. It also styles the extend button and the spinner when neither is shown, and the spinnerStyle!! there would throw for a missing style that the exit-only layout has no use for. I want that branch to test the flag once and style only the controls that the chosen layout shows, which also ends that needless requirement.

The order of the styling calls has to be respected. Today the texts are assigned after applyButtonStyle in the styled branch, which would matter if that helper touches the text, so I run the screen style first and let the single set of texts and visibility changes follow it. In the exit-only layout the exit button receives the exit style and then the extend-session style, and I keep both calls in that order, since the second style may not define every attribute. The backgrounds still come after applyButtonStyle, with the same four flags and gradient directions for each button.

One limit remains. If the system recreates the fragment from its saved arguments under a different language, onCreate reads the old labels against the new resource text and drops them all, so the user gets the exit-only dialog. That is better than an extend button that throws, and avoiding it would mean passing minutes instead of labels into show, which changes what callers supply. I leave the argument keys and the signature alone.

Tests should pin the boundary between offered and refused labels: a mixed list shows only the readable entries and reports the right minutes, while an empty or wholly unreadable list hides the spinner and extend button and still reports goToLobby from the exit button. A further test should recreate the activity with a different minutes text and check that extending still reports 15 for "15 minutes". For styling, it is worth checking both layouts with a screen style that differs from the shared one, including an exit-only dialog whose style has no "button:time_selection_button" entry, although HintAdapter is still handed that lookup and how it treats a missing style has to be checked.

@@ -2,7 +2,8 @@
  * A dialog that shows a session time-limit message with an exit button and, when allowed, a
  * spinner of extension times plus an extend button. The companion's show builds the fragment, sets
  * the listener directly on the instance and packs the other inputs into arguments. onCreate reads
- * them back. onViewCreated binds the views, click handlers and spinner adapter, then calls
+ * them back, turns the time labels into minutes and offers the extension only when at least one
+ * label could be read. onViewCreated binds the views, click handlers and spinner adapter, then calls
  * applyStyle. Either button dismisses the dialog and reports to the listener, through goToLobby or
  * extend.
  */
@@ -46,7 +47,11 @@
     private var spinner: Spinner? = null
 
     private var message: String? = null
-    private var times: List<String>? = null
+    /**
+     * Holds only the times whose minutes could be read, so every entry of the spinner can also be
+     * reported to the listener.
+     */
+    private var times: List<ExtensionTime> = emptyList()
     private var displayType: DialogType? = null
     private var showExtendButton: Boolean = false
     private var spinnerEnabled: Boolean = false
@@ -61,10 +66,9 @@
     internal var extendClick: View.OnClickListener = View.OnClickListener {
         // Needs onViewCreated to have run, because spinner!! throws while the view is unbound.
         val extendTime = spinner!!.selectedItem as String
-        // The selected item is "<number> <minutes label>"; strip the label to get the number
-        val minutes = extendTime.replace(" ${activity?.getString(R.string.com_pt_sky_exit_minutes)}", "").toInt()
-        // For a selected item of "15" followed by a space and the minutes label, minutes is 15;
-        // text of any other shape makes toInt throw NumberFormatException.
+        // The spinner is filled from times and the button is hidden when times is empty, so the
+        // selected label always has an entry.
+        val minutes = times.first { it.label == extendTime }.minutes
         listener?.extend(minutes) ?: Logger.e()
         dismissAllowingStateLoss()
     }
@@ -75,16 +79,34 @@
         // listener is not stored in the arguments.
         retainInstance = true
         message = arguments?.getString(MESSAGE)
-        times = arguments?.getStringArrayList(TIMES)
+        // Read once, against the minutes label in use when the dialog is created. The retained
+        // instance keeps the result even if a configuration change switches the language.
+        times = readExtensionTimes(arguments?.getStringArrayList(TIMES).orEmpty())
         // valueOf needs the exact name of a DialogType constant and throws
         // IllegalArgumentException for any other string, including the fallback used when the
         // argument is missing.
         displayType = DialogType.valueOf(arguments?.getString(DISPLAY_TYPE) ?: "")
         // Throws if arguments is null, so the fragment must be created through show.
-        showExtendButton = arguments?.getBoolean(SHOW_EXTEND_BUTTON)!!
-        // With one time or none the spinner stays visible but cannot be changed; it is enabled
-        // only when there is a real choice.
-        spinnerEnabled = times!!.size > 1
+        // Without a usable time there is nothing to extend by, whatever the caller allows.
+        showExtendButton = arguments?.getBoolean(SHOW_EXTEND_BUTTON)!! && times.isNotEmpty()
+        // With a single time the spinner stays visible but cannot be changed; it is enabled only
+        // when there is a real choice.
+        spinnerEnabled = times.size > 1
+    }
+
+    /**
+     * A label has the form "<number> <minutes label>". A label of any other form is logged and left
+     * out, because its minutes are unknown and it could not be reported to the listener.
+     */
+    private fun readExtensionTimes(labels: List<String>): List<ExtensionTime> {
+        val minutesSuffix = " ${requireActivity().getString(R.string.com_pt_sky_exit_minutes)}"
+        return labels.mapNotNull { label ->
+            val minutes = label.replace(minutesSuffix, "").toIntOrNull()
+            if (minutes == null) {
+                Logger.e()
+            }
+            minutes?.let { ExtensionTime(label, it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,7 +133,7 @@
         val timeArrayAdapter = HintAdapter(
             requireActivity(),
             R.layout.time_limit_spinner_title_item,
-            times!!.toTypedArray(),
+            times.map { it.label }.toTypedArray(),
             screenStyle!!.getContentStyle("label:drop_down_item"),
             screenStyle!!.getContentStyle("button:time_selection_button")
         )
@@ -124,6 +146,9 @@
     }
 
     fun applyStyle() {
+        // The configured look applies only when a screen style exists and differs from the shared
+        // style. Texts and visibility follow it, so they are the same with and without that look.
+        screenStyle?.takeIf { it != sharedStyle }?.let { applyScreenStyle(it) }
         expiredButton?.text = I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND")
         // When extending is not offered, the single remaining button reads as a plain
         // acknowledgement rather than a logout.
@@ -132,50 +157,58 @@
             spinner?.visibility = View.GONE
             expiredButton?.visibility = View.GONE
         }
-        // Button texts and hiding the extend controls are applied above; the following runs only
-        // when a screen style exists and differs from the shared style.
-        screenStyle?.takeIf { it != sharedStyle }?.apply {
-            findViewById<View>(R.id.root_layout).applyBasicStyle(getContentStyle("view:dialog_content"))
-            messageTextView?.applyStyle(getContentStyle("label:message"))
-            expiredButton?.applyButtonStyle(getContentStyle("button:extend_session_button"))
-            toLobbyButton?.applyButtonStyle(getContentStyle("button:exit_to_lobby_button"))
-            val spinnerStyle = getContentStyle("button:time_selection_button")
-            spinner?.applySpinnerStyle(spinnerStyle!!, spinnerStyle)
-            // Texts are set again here because the branch repeats the defaults.
-            expiredButton!!.text = I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND")
-            toLobbyButton!!.text = I18N.get("LOBBY_MENU_LOGOUT")
-            // For showExtendButton false, the exit button ends with the "LOBBY_POPUP_OK" text and
-            // the extend-session style; otherwise it keeps the logout text and the exit style.
-            if (!showExtendButton) {
-                spinner!!.visibility = View.GONE
-                expiredButton!!.visibility = View.GONE
-                toLobbyButton!!.applyButtonStyle(getContentStyle("button:extend_session_button"))
-                toLobbyButton!!.text = I18N.get("LOBBY_POPUP_OK")
-            }
-            if (!showExtendButton) {
-                // The background assignments come after applyButtonStyle. When extending is
-                // hidden, the exit button takes the extend-session look with a horizontal
-                // gradient. Otherwise, each button gets its own style, and the extend button is
-                // built with the four flags false.
-                toLobbyButton!!.background = createButtonBackgroundDrawable(requireActivity(),
-                    getContentStyle("button:extend_session_button")!!,
-                    true, true, true, true,
-                    horizontalGradient = true
-                )
-            } else {
-                toLobbyButton!!.background = createButtonBackgroundDrawable(requireActivity(),
-                    getContentStyle("button:exit_to_lobby_button")!!,
-                    true, true, true, true,
-                    horizontalGradient = false
-                )
-                expiredButton!!.background = createButtonBackgroundDrawable(requireActivity(),
-                    getContentStyle("button:extend_session_button")!!,
-                    false, false, false, false,
-                    horizontalGradient = true
-                )
-            }
-        }
-    }
+    }
+
+    private fun applyScreenStyle(style: Style) {
+        findViewById<View>(R.id.root_layout).applyBasicStyle(style.getContentStyle("view:dialog_content"))
+        messageTextView?.applyStyle(style.getContentStyle("label:message"))
+        toLobbyButton?.applyButtonStyle(style.getContentStyle("button:exit_to_lobby_button"))
+        if (showExtendButton) {
+            applyExtendLayoutStyle(style)
+        } else {
+            applyExitOnlyLayoutStyle(style)
+        }
+    }
+
+    /**
+     * Each button gets its own style. The backgrounds are assigned after applyButtonStyle, and the
+     * one of the extend button is built with the four flags false.
+     */
+    private fun applyExtendLayoutStyle(style: Style) {
+        val extendStyle = style.getContentStyle("button:extend_session_button")!!
+        val spinnerStyle = style.getContentStyle("button:time_selection_button")!!
+        expiredButton?.applyButtonStyle(extendStyle)
+        spinner?.applySpinnerStyle(spinnerStyle, spinnerStyle)
+        toLobbyButton?.background = createButtonBackgroundDrawable(requireActivity(),
+            style.getContentStyle("button:exit_to_lobby_button")!!,
+            true, true, true, true,
+            horizontalGradient = false
+        )
+        expiredButton?.background = createButtonBackgroundDrawable(requireActivity(),
+            extendStyle,
+            false, false, false, false,
+            horizontalGradient = true
+        )
+    }
+
+    /**
+     * The exit button is the only control left, so it takes the extend-session look on top of the
+     * exit style that it already has.
+     */
+    private fun applyExitOnlyLayoutStyle(style: Style) {
+        val extendStyle = style.getContentStyle("button:extend_session_button")!!
+        toLobbyButton?.applyButtonStyle(extendStyle)
+        toLobbyButton?.background = createButtonBackgroundDrawable(requireActivity(),
+            extendStyle,
+            true, true, true, true,
+            horizontalGradient = true
+        )
+    }
+
+    /**
+     * One extension on offer: the label shown in the spinner and the minutes it stands for.
+     */
+    private class ExtensionTime(val label: String, val minutes: Int)
 
     companion object {
         /**
